Taps on the solo home screen assume that the data a row was drawn from is still there. If a refresh replaces the data just before a tap lands, a podium tap can crash or open a different user, and a newest-song tap can hand over a position that does not match its playlist. When no top users or genres have arrived, the top-20 button and the genre header still open a details screen with an empty list. A tap should open what the user sees, or do nothing if that is gone, and controls with nothing to open should not invite a tap.

The click listeners in this adapter are set while a row is bound, but several of them look up their data again when the tap arrives. Those are two different moments. The fragment calls `setData` on an adapter that is already showing rows, and RecyclerView redraws rows on a later layout pass, not inside the notify call. A tap that is already queued can therefore run while the old row is on screen and the new data is in the fields.

The podium is the worst case. The gold, silver and bronze listeners evaluate `mTopUsers[0]`, `mTopUsers[1]` and `mTopUsers[2]` inside the lambda. The surrounding checks, such as `mTopUsers.size > 2`, run only at bind time, so they say nothing about the list that exists when the tap is handled.

Take three users A, B and C bound to the podium, followed by a refresh that brings only D. If the user taps the bronze slot before it is redrawn, `mTopUsers[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. If the gold slot is tapped instead, nothing crashes, but the profile of D opens although the screen still shows A.

I fix this by taking `val topUsers = mTopUsers` once at the start of the podium setup and using only that local in the conditions, the displayed values and the listeners. The comment on the field says that `setData` replaces the list wholesale, so the local reference keeps pointing at the list that was checked. In the example, the bronze tap now opens C and the gold tap opens A, which is exactly what the user is looking at.

The alternative would be `mTopUsers.getOrNull(2)` inside each listener. That removes the exception, but it still opens D for a tap on A. It also makes a bronze tap do nothing although C is perfectly well known at that point. Keeping the bound list is both simpler and more correct, and it also makes the comment on `mTopUsers` out of date, because that comment describes reading the list when tapped. I reword it.

The newest songs have a related problem, but the same remedy does not fit. Their listeners build a playlist from the whole of `mNewestSong` at tap time and pass it on with an index fixed at bind time. The only guard compares that index with `RecyclerView.NO_POSITION`, which is -1, so it never notices that the list has become shorter or has been reordered.

With five songs loaded, the last one is bound with index 4. If a refresh leaves two songs and the old row is tapped, the listener receives a playlist of two songs and position 4. What happens next depends on the receiver, but no valid song matches that position. If the refresh instead puts one new song at the front, index 4 is valid and points at the neighbour of the song that was tapped.

Capturing a copy of the list at bind time would avoid the mismatch, but it would lose something useful. The fragment also appends further pages through `updateNewestData`, and a row bound before such a page arrives should still hand over the longer playlist. So the playlist has to stay a tap-time value, and it is the index that must be verified against it.

For that I pass the bound song along with its index to a small private function, `openNewestSong`, which both slots share. It first checks whether the song at the bound index is still equal to the bound song. If so, the index is used as it is, so an ordinary tap delivers the same playlist and position as before. Checking the bound index first also matters if two pages overlap and the same song occurs twice, because a plain `indexOf` would always report the first occurrence.

If the song has moved, `indexOf` finds its new place, so in the example with one song added at the front the listener gets position 5 and the right song. If it is not in the list at all, as in the refresh down to two other songs, the function writes a warning with the bound index and the current size and returns without calling the listener. The comparison is protobuf message equality, so a song that comes back with a changed field counts as gone. That costs one ignored tap just before the redraw, which I prefer to guessing which song was meant.

The second half of the problem is missing data. `btnTop20` always gets a listener, so with no top users it builds an empty `PBUserList` and opens the top-star screen with it. I make the button depend on `topUsers.isNotEmpty()`. With users it is shown and passes the bound list on, and without users it is made invisible with `hidden()` and its listener is cleared. Both branches set the state explicitly, because the same holder can be bound again once users arrive.

The genre header behaves the same way: its listener passes `pbGenreList` even while that is still the empty default. With a non-empty list, the header keeps its tap and `tvViewall` is shown. Otherwise `tvViewall` is hidden and the click listener is set to null. I move the `show()` call into this condition so that the visibility and the listener are decided in one place. A bind-time check should be enough here, since new genres arrive through `setData`, which probably rebinds this section as well.

I do not add a message for the user in any of these cases. A dropped song tap is followed by a redraw that shows the current rows, and an absent button or label needs no explanation. A toast would also need a new string resource for a situation the user can hardly influence.

A test should bind the podium with three users, call `setData` with one user without a layout pass, tap the bronze slot and expect the third original user to open. For the songs it should cover four taps: an unchanged list, a list extended by a page, a list with a song added at the front, and a list without the tapped song, where the listener must not be called. Finally, binding with no users and no genres should leave `btnTop20` and the genre header without a click listener, and a later bind with data should restore both.

@@ -90,8 +90,9 @@
     var mBeatLatestAdapter = SongAdapter(SongAdapterType.HOME, songItemWidth)
 
     /**
-     * setData replaces this list wholesale. The podium click listeners read it when tapped, not
-     * when bound, so a tap uses whatever list is current at that moment.
+     * setData replaces this list wholesale and never changes it in place. The podium click
+     * listeners keep the list they were bound with, so a tap opens the user on screen even if a
+     * newer, shorter list has arrived but has not been drawn yet.
      */
     private var mTopUsers = mutableListOf<Mykara.PBUser>()
     /**
@@ -213,13 +214,10 @@
                 holder.mBinding.item1.tvSongName.text = song.name.trim()
                 holder.mBinding.item1.tvSingerName.text = song.uploader.displayName.trim()
 
-                // The playlist is built from the whole newest list at tap time. The listener
-                // receives every loaded song plus the index of the tapped one.
+                // The playlist is built from the whole newest list at tap time, so the bound song
+                // goes along with its index to check that both still belong together.
                 holder.mBinding.item1.root.setOnSingleClickListener {
-                    if (index != RecyclerView.NO_POSITION) {
-                        val list = Mykara.PBPlayList.newBuilder().addAllSongs(mNewestSong).build()
-                        listener?.soloLatestOnClick(list, index)
-                    }
+                    openNewestSong(song, index)
                 }
 
                 // The camera icon appears only when the karaoke image field is present but empty.
@@ -266,10 +264,7 @@
                 holder.mBinding.item2.tvSingerName.text = video2.uploader.displayName.trim()
 
                 holder.mBinding.item2.root.setOnSingleClickListener {
-                    if (index2 != RecyclerView.NO_POSITION) {
-                        val list = Mykara.PBPlayList.newBuilder().addAllSongs(mNewestSong).build()
-                        listener?.soloLatestOnClick(list, index2)
-                    }
+                    openNewestSong(video2, index2)
                 }
 
                 holder.mBinding.item2.imgCameraIcon.setImageResource(
@@ -296,47 +291,51 @@
             holder.mBinding.itemTopStar.imgTitle.setImageResource(getCategoryIcon(position))
             holder.mBinding.itemTopStar.tvTitle.text = getCategoryTitle(position)
 
+            // The size checks below run at bind time, so the listeners must index into the same
+            // list that was checked and not into whatever mTopUsers holds when tapped.
+            val topUsers = mTopUsers
+
             // The gold, silver and bronze slots take the first three users in list order. A slot
-            // that the list does not reach is cleared, so a shorter refresh neither shows nor opens
-            // an earlier user.
-            if (mTopUsers.isNotEmpty()) {
+            // that the list does not reach is cleared, so once a shorter refresh is bound it
+            // neither shows nor opens an earlier user.
+            if (topUsers.isNotEmpty()) {
                 holder.mBinding.itemTopStar.imgGoldAvatar.loadImageUrl(
-                    mTopUsers[0].avatar,
+                    topUsers[0].avatar,
                     ImageViewType.CIRCLE
                 )
-                holder.mBinding.itemTopStar.tvSingerGoldName.text = mTopUsers[0].displayName.trim()
+                holder.mBinding.itemTopStar.tvSingerGoldName.text = topUsers[0].displayName.trim()
                 holder.mBinding.itemTopStar.clGoldStar.setOnSingleClickListener {
-                    DetailsActivity.newInstance(context, mTopUsers[0], "USER_PROFILE")
+                    DetailsActivity.newInstance(context, topUsers[0], "USER_PROFILE")
                 }
             } else {
                 holder.mBinding.itemTopStar.imgGoldAvatar.setImageDrawable(null)
                 holder.mBinding.itemTopStar.tvSingerGoldName.text = ""
                 holder.mBinding.itemTopStar.clGoldStar.setOnClickListener(null)
             }
-            if (mTopUsers.size > 1) {
+            if (topUsers.size > 1) {
                 holder.mBinding.itemTopStar.imgSilverAvatar.loadImageUrl(
-                    mTopUsers[1].avatar,
+                    topUsers[1].avatar,
                     ImageViewType.CIRCLE
                 )
                 holder.mBinding.itemTopStar.tvSingerSilverName.text =
-                    mTopUsers[1].displayName.trim()
+                    topUsers[1].displayName.trim()
                 holder.mBinding.itemTopStar.clSilverStar.setOnSingleClickListener {
-                    DetailsActivity.newInstance(context, mTopUsers[1], "USER_PROFILE")
+                    DetailsActivity.newInstance(context, topUsers[1], "USER_PROFILE")
                 }
             } else {
                 holder.mBinding.itemTopStar.imgSilverAvatar.setImageDrawable(null)
                 holder.mBinding.itemTopStar.tvSingerSilverName.text = ""
                 holder.mBinding.itemTopStar.clSilverStar.setOnClickListener(null)
             }
-            if (mTopUsers.size > 2) {
+            if (topUsers.size > 2) {
                 holder.mBinding.itemTopStar.imgBronzeAvatar.loadImageUrl(
-                    mTopUsers[2].avatar,
+                    topUsers[2].avatar,
                     ImageViewType.CIRCLE
                 )
                 holder.mBinding.itemTopStar.tvSingerBronzeName.text =
-                    mTopUsers[2].displayName.trim()
+                    topUsers[2].displayName.trim()
                 holder.mBinding.itemTopStar.clBronzeStar.setOnSingleClickListener {
-                    DetailsActivity.newInstance(context, mTopUsers[2], "USER_PROFILE")
+                    DetailsActivity.newInstance(context, topUsers[2], "USER_PROFILE")
                 }
             } else {
                 holder.mBinding.itemTopStar.imgBronzeAvatar.setImageDrawable(null)
@@ -344,15 +343,22 @@
                 holder.mBinding.itemTopStar.clBronzeStar.setOnClickListener(null)
             }
 
-            // Passes every current top user, not only the three on the podium, to the top-star
-            // details screen.
-            holder.mBinding.itemTopStar.btnTop20.setOnSingleClickListener {
-                val builder = Mykara.PBUserList.newBuilder()
-                for (user in mTopUsers) {
-                    builder.addUsers(user)
-                }
-                val list = builder.build()
-                DetailsActivity.newInstance(context, list, "TYPE_SOLO", "TOP_STAR")
+            // Passes every bound top user, not only the three on the podium, to the top-star
+            // details screen. Without any users that screen would be empty, so the button is
+            // hidden until a later bind brings some.
+            if (topUsers.isNotEmpty()) {
+                holder.mBinding.itemTopStar.btnTop20.show()
+                holder.mBinding.itemTopStar.btnTop20.setOnSingleClickListener {
+                    val builder = Mykara.PBUserList.newBuilder()
+                    for (user in topUsers) {
+                        builder.addUsers(user)
+                    }
+                    val list = builder.build()
+                    DetailsActivity.newInstance(context, list, "TYPE_SOLO", "TOP_STAR")
+                }
+            } else {
+                holder.mBinding.itemTopStar.btnTop20.hidden()
+                holder.mBinding.itemTopStar.btnTop20.setOnClickListener(null)
             }
 
         } else if (holder is SoloFragmentViewHolder) {
@@ -460,7 +466,6 @@
                 // Genre row, padded on both sides and scrolled horizontally.
                 4 -> {
                     holder.mBinding.root.setPadding(itemPadding, 0, itemPadding, 0)
-                    holder.mBinding.categories.tvViewall.show()
                     holder.mBinding.categories.rvContent.adapter = mSoloGenreAdapter
                     holder.mBinding.categories.rvContent.layoutManager = LinearLayoutManager(
                         context, LinearLayoutManager.HORIZONTAL, false
@@ -473,12 +478,18 @@
                     holder.mBinding.categories.rvContent.minimumHeight =
                         (mSoloGenreAdapter.itemWidth / 1.7f).toInt()
 
-                    // Opens the genre list with pbGenreList, which is still the empty default if
-                    // no non-empty genres have arrived yet.
-                    holder.mBinding.categories.clHeaderItem.setOnSingleClickListener {
-                        DetailsActivity.newInstance(
-                            context, 0, "SOLO_GENRE", pbGenreList, "GENRE"
-                        )
+                    // Opens the genre list with pbGenreList. While that is still the empty default
+                    // there is nothing to open, so the header offers no "view all" and no tap.
+                    if (pbGenreList.genresList.isNotEmpty()) {
+                        holder.mBinding.categories.tvViewall.show()
+                        holder.mBinding.categories.clHeaderItem.setOnSingleClickListener {
+                            DetailsActivity.newInstance(
+                                context, 0, "SOLO_GENRE", pbGenreList, "GENRE"
+                            )
+                        }
+                    } else {
+                        holder.mBinding.categories.tvViewall.hide()
+                        holder.mBinding.categories.clHeaderItem.setOnClickListener(null)
                     }
                 }
 
@@ -599,6 +610,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sends a tapped newest song to the listener, with every song loaded so far as the playlist.
+     * The list may have been replaced since the row was bound at boundIndex. A song that has moved
+     * is sent with its new index, and a tap on a song that is no longer in the list is dropped.
+     */
+    private fun openNewestSong(song: Mykara.PBSong, boundIndex: Int) {
+        // The bound index is tried first because the same song may occur more than once.
+        val index = if (mNewestSong.getOrNull(boundIndex) == song) {
+            boundIndex
+        } else {
+            mNewestSong.indexOf(song)
+        }
+        if (index !in mNewestSong.indices) {
+            Log.w(
+                TAG,
+                "Ignored tap on newest song bound at $boundIndex: " +
+                    "not among the ${mNewestSong.size} current songs"
+            )
+            return
+        }
+
+        val list = Mykara.PBPlayList.newBuilder().addAllSongs(mNewestSong).build()
+        listener?.soloLatestOnClick(list, index)
+    }
+
     private fun canShowIvNext(position: Int): Boolean {
         return position != 3 && position != 6
     }
